The date slider shows the previous and next slot of every unit even when that slot lies entirely before the minimum or after the maximum, and such a slot still reacts to a tap. The tap is clamped back into range, so the user sees the selection jump to the bound inside the current slot instead of to the slot they pressed. Side slots that cannot be reached should look unavailable and ignore taps. They should become usable again as soon as a move brings them back into range.

Today moveTo clamps the requested time to minTime and maxTime, stores it, and binds all three SlotViews of each row to the slots at offsets -1, 0 and +1 around the clamped time. The binding ignores the bounds. A side slot whose whole interval lies before minTime or after maxTime is drawn exactly like a reachable one. Every SlotView got the dialog as its click listener in the constructor, so it stays tappable too.

A tap on such a slot goes through onClick, which computes Math.min(to.startTime + t - from.startTime, to.endTime) and hands it to moveTo. If the previous slot ends before minTime, that value is at most to.endTime, which is below minTime, so moveTo clamps it up to minTime. The current time t is at least minTime, and the previous slot ended before minTime, so minTime lies inside the current slot of that row. The user taps "previous" and the selection moves only within the slot it was already in. A next slot that starts after maxTime does the mirror image.

Take the hour row at 10:45 with a minimum of 10:30. The previous slot runs from 9:00 to 9:59:59.999. Tapping it gives 9:45, which is clamped to 10:30. The title changes and the hour stays 10. With the change, that slot is disabled and dimmed, and the tap does nothing. The next slot, 11:00 to 11:59:59.999, stays enabled if the maximum is, say, 12:00, because its start is not after maxTime.

The test for "wholly outside" follows how Slot is already used here. The comment in onClick about the month row describes to.endTime as the new slot's last millisecond, so endTime is inclusive. A slot is out of range when minTime is set and slot.endTime < minTime, or when maxTime is set and slot.startTime > maxTime. Anything else holds at least one millisecond in range. A tap on it then lands somewhere in that slot, or is clamped to a bound that lies inside it. I put this in a small private helper next to moveTo so the rule lives in one place. minTime and maxTime are Long, and comparing them with the long fields unboxes after the null check, as the clamp in moveTo already does.

The enabled state has to be recomputed on every bind, not only once in the constructor. Moving forward can bring a previously unreachable previous slot back into range, so each pass sets enabled and alpha both ways. moveTo is already the single path that rebinds every slot, so it is the natural place. The constructor already calls moveTo, so the first bind, with the initial time clamped, also disables out-of-range slots before the dialog is shown. I extend the comment there to say so.

The centre slot needs no test. It is bound at offset 0 around the clamped time, so it always contains a time within the bounds, as long as min is not after max. If min were after max, the clamp leaves the time at maxTime, and forcing the centre enabled keeps it from being dimmed for a configuration the caller got wrong. The side slots in that case are judged by the same helper like any other. In moveTo the rule is therefore j == 1 || isWithinBounds(slot), with slot fetched once from getSlotAtOffset instead of inline in the bindInterval call.

For the look, I use setAlpha with a private constant rather than anything specific to SlotView. The third constructor argument of SlotView and its drawing are not something this class should depend on. setEnabled alone may not change how a custom view draws, and alpha is a View-level property that reliably reads as greyed out. A reachable slot gets alpha 1 back explicitly, so a slot that comes back into range is fully visible again.

Disabling the view stops touch clicks, but performClick or an accessibility action can still call the listener. I therefore add a guard in onClick. When the matched side slot is not enabled, the method returns without moving. This keeps the new rule true whatever way the click arrives, and it costs one check. Returning rather than continuing is safe because a view matches at most one cell of rows.

I considered a different approach: keep the slots tappable but make onClick refuse any target outside the bounds and leave the time alone. That fixes the jump, but it still shows a slot that looks usable and silently does nothing, which is worse feedback than a dimmed slot. Another option is to make the clamp snap to the nearest bound in the tapped direction. That already happens, and it is exactly the surprising behaviour. Hiding the slots entirely would change the row layout, because the three columns share width by weight. A hidden side slot would leave the row lopsided, so dimming keeps the layout stable.

What a caller sees changes in one way only, and it is the one asked for: taps on slots wholly outside min..max no longer move the selection to the bound. Without min and max, every side slot stays enabled at full alpha, so unbounded dialogs behave as before. OK and Cancel are untouched, the listener still receives the same time on OK, and the title and clamping are unchanged. The subclasses only pass providers and bounds through the protected constructor, so they need no change.

Edge cases worth pinning in a test are the exact boundaries. With min at exactly 10:00 and the time at 10:45, the previous hour ends at 9:59:59.999, which is below min, so it is disabled. With min at 9:59:59.999 it overlaps by one millisecond and stays enabled; a tap gives 9:45, which is clamped to 9:59:59.999, inside that slot. With max at exactly 11:00, the next hour starts at 11:00, which is not after max, so it stays enabled and a tap lands on 11:00. A second case is re-enabling. Start at 10:45 with min 10:30, tap next to reach 11:45, and check that the previous slot, now 10:00 to 10:59:59.999, is enabled again.

The month row is a useful second example. With min on 10 March and the time on 20 March, the previous slot is February, which ends before min, so it is dimmed. Today a tap there gives a February day that is clamped to 10 March, staying in March. After the change nothing happens, and the year row's previous slot is dimmed for the same reason.

Finally, the comments have to match. The header comment says what moveTo does, and the class Javadoc says what a tap does within min and max. Both get a clause about dimmed, untappable slots. The tap comment in onClick gains a note on why the guard exists.

@@ -1,7 +1,8 @@
 /*
  * The constructor lays out one horizontal row of three equal-weight SlotViews per provider, adds
  * OK and Cancel, then moves to the initial time. moveTo is the single path that clamps to the
- * bounds, stores the time and rebinds every slot and the title. onClick either ends the dialog or
+ * bounds, stores the time and rebinds every slot and the title; it also disables and dims each
+ * side slot that lies wholly outside the bounds. onClick either ends the dialog or
  * turns a side-slot tap into a new time for moveTo. The selection lives in a clone of initial, so
  * moves never touch the caller's Calendar.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Picks a time with one row of three slots per unit. The centre slot holds the selection, which
- * the title shows; a tap on a side slot moves it one slot of that unit, within min and max.
+ * the title shows; a tap on a side slot moves it one slot of that unit, within min and max. A side
+ * slot that lies wholly outside min and max is dimmed and takes no taps.
  */
 public class DateSliderBase extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
 	private final SlotView[][] rows;
 
 	private final Button okButton;
+
+	/**
+	 * Alpha given to a side slot that lies wholly outside min..max, so it reads as unavailable.
+	 */
+	private static final float UNREACHABLE_ALPHA = 0.4f;
 
 	/**
 	 * min and max may be null for no bound; titleFormat takes the selected time as its argument.
@@ -82,8 +89,8 @@
 		}
 		layout.addView(buttons);
 		setContentView(layout);
-		// Binding in the constructor means an initial time outside min..max is clamped before the
-		// dialog is first shown.
+		// Binding in the constructor means an initial time outside min..max is clamped, and side
+		// slots beyond the bounds are disabled, before the dialog is first shown.
 		moveTo(time.getTimeInMillis());
 	}
 
@@ -101,6 +108,12 @@
 			// j takes only 0 and 2, so a tap on the centre slot changes nothing.
 			for (int j = 0; j < 3; j += 2) {
 				if (rows[i][j] == v) {
+					// A slot wholly outside min..max is disabled, so it takes no touch, but
+					// performClick or accessibility can still reach this listener. Such a tap would
+					// only be clamped back into the current slot, so it is ignored.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// The offset inside the unit is kept, up to the end of the new slot.
 					long t = time.getTimeInMillis();
 					Slot from = providers[i].getSlotAt(t);
@@ -125,9 +138,30 @@
 		time.setTimeInMillis(t);
 		for (int i = 0; i < providers.length; i++) {
 			for (int j = 0; j < 3; j++) {
-				rows[i][j].bindInterval(providers[i].getSlotAtOffset(t, j - 1));
+				Slot slot = providers[i].getSlotAtOffset(t, j - 1);
+				rows[i][j].bindInterval(slot);
+				// The centre slot always holds the clamped time, so only the side slots are
+				// checked. Both states are set on every bind, so a slot that comes back into range
+				// becomes usable again.
+				boolean reachable = j == 1 || isWithinBounds(slot);
+				rows[i][j].setEnabled(reachable);
+				rows[i][j].setAlpha(reachable ? 1f : UNREACHABLE_ALPHA);
 			}
 		}
 		setTitle(String.format(titleFormat, time));
 	}
+
+	/**
+	 * Whether any millisecond of slot lies within min..max. startTime and endTime are both taken as
+	 * inclusive, endTime being the slot's last millisecond.
+	 */
+	private boolean isWithinBounds(Slot slot) {
+		if (minTime != null && slot.endTime < minTime) {
+			return false;
+		}
+		if (maxTime != null && slot.startTime > maxTime) {
+			return false;
+		}
+		return true;
+	}
 }
